A tracked tooltip that is still on screen gets a second copy stacked on top when its panel asks for it again, because the id only counts as shown once the tooltip closes. The second request should add nothing and report false while the first copy is on the same stage; a copy left on another or cleared stage must not block it. The auto-dismiss countdown also outlives a tooltip the player has already closed, and should end at that moment for tracked and untracked tooltips alike. Untracked tooltips may still be shown repeatedly.

The tracked path decides whether to show a tooltip by reading one boolean, `tooltip_shown_` plus the id, with a default of false. That boolean is written by the `onClose` callback, through `markTooltipAsShown`. Between `stage.addActor(tooltip)` and the close there is a period, as long as `autoDismissSeconds`, in which the tooltip is visible but the preference still says it has never been shown. The present comment in that function admits as much.

Any caller that asks twice in that period gets two tooltips. HUD panels and the quest tracker dialog do call into this manager, and such code probably runs whenever a panel is opened or rebuilt, so asking twice within ten seconds is not exotic. The copies probably sit at the same place, since they point at the same target with the same position, and the player then has to close each of them.

Take the id `quest-tracker-intro`, which the quest tracker dialog uses, with `autoDismissSeconds` of 10. A first call at second 0 reads false, adds a tooltip and returns true. A second call at second 4 reads the same key, still gets false, adds another tooltip and returns true again. With the new check the second call finds the first tooltip on the stage and returns false, and the stage holds one tooltip for that id.

The second weakness is the timer. `scheduleAutoDismiss` hands an anonymous `Timer.Task` to `Timer.schedule` and drops the reference, so nothing can stop it. If the player closes the tooltip at second 3, the task still calls `dismiss()` at second 10 on a tooltip that is gone. What a second `dismiss()` does depends on `TrackingTooltip`, but it probably reaches `onClose` again, and then the flag is written a second time.

That late write matters if the flag is cleared in between. Suppose the tooltip closes at second 3 and its status is reset at second 5: a leftover task at second 10 can set the flag back to true, and the reset is silently lost. Once the countdown is cancelled in the close callback at second 3, nothing is left to run at second 10, and the flag stays as the reset left it.

One cheap way out would be to write the flag when the tooltip is shown instead of when it closes. I don't want that. It would change what the stored value means: a player who quits while the tooltip is up would never see it again, whereas today it comes back because the close never happened. The preference key and the moment it is written should stay exactly as they are, since saved data rests on them.

So the manager needs to know what is open right now, in memory only. A map from tooltip id to `TrackingTooltip`, which I call `openTooltips`, is enough. An entry goes in after the tooltip has been added to the stage and comes out when it closes. Since the flag is written in the same callback just before the entry is removed, there is no point at which a closed tooltip is neither open nor marked.

A map entry alone must not be trusted, though. If a stage is cleared, its tooltips are detached without anyone calling `dismiss()`, and a stale entry would block the id for the new screen. The check therefore compares the tooltip's own `stage` with the stage passed in, by identity. A detached actor has a null stage, so it never matches, and a tooltip left on a different stage does not match either. In both cases the call shows a new tooltip as it does today.

That leads to one more case: the older tooltip may close after a newer one with the same id has taken its place in the map. Removing by id alone would then drop the newer entry and reopen the hole. `forgetOpenTooltip` therefore removes the entry only if it is the very tooltip that closed. In that situation the older countdown keeps running, because the older tooltip may still be on a live stage and has to go away on its own.

For the countdown, the close callback has to reach the task, while the task has to reach the tooltip, and the tooltip takes its callback in the constructor. A small `AutoDismissTask` with a settable `tooltip` breaks that circle: it is created first, captured by the callback, given the tooltip afterwards and scheduled last. Cancelling a task that has already fired is harmless, which matters because an automatic dismissal also ends in the close callback and cancels its own finished task.

Both show functions now need the same sequence of building, wiring, animating, adding and scheduling, and today each of them spells it out. Putting the cancellation into two copies invites them to drift apart, so I gather the sequence in one private function, `presentTooltip`, with a callback that receives the closed tooltip. The order stays as it is: `animateIn()` before `addActor`, then the schedule with `autoDismissSeconds.toFloat()`. The tracked caller passes the marking and forgetting; the untracked caller passes an empty callback.

Untracked tooltips keep their freedom to stack. They have no id, and their present comment says that repeated calls always add another one even for a target that already has one. The top left control panel uses that function, and I see no reason to alter what it gets beyond the countdown ending when a tooltip closes. They never enter the map.

What callers can notice is the return value: a repeated request for an open tooltip now yields false where it yielded true. The documentation on both tracked overloads says false means already shown before, so I extend it to cover a tooltip that is still on the stage. Signatures are untouched, so the existing call sites compile as before. The deprecated `showTooltip` calls probably end up in the same tracked function and get the same protection.

A test should pin down four things. Two tracked calls with one id on one stage give true then false and leave one tooltip. Clearing the stage, or using a second stage, before the second call gives true. Closing a tooltip early leaves no task that dismisses it later, which shows best by removing the flag after the close and checking it is still absent once the delay has passed. Two untracked calls still add two tooltips. One narrow gap remains: if closing is animated and `onClose` fires only at its end, the timer could run during the animation, as it can today.

@@ -13,6 +13,10 @@
     // Auto-dismiss tooltips after 10 seconds
     private const val AUTO_DISMISS_DELAY = 10f
     
+    // Tracked tooltips that were put on a stage and have not closed yet, by tooltip ID. An entry
+    // can outlive its stage, so it only counts while the tooltip is still attached.
+    private val openTooltips = mutableMapOf<String, TrackingTooltip>()
+    
     /**
      * Show a tooltip with preference tracking
      *
@@ -24,7 +28,8 @@
      * @param description Tooltip description
      * @param actionButtonText Optional text for action button
      * @param onActionButtonClick Optional callback when action button is clicked
-     * @return True if the tooltip was shown, False if it's already been shown before
+     * @return True if the tooltip was shown, False if it's already been shown before or is still
+     * open on this stage
      */
     fun showTooltipWithTracking(
         stage: Stage,
@@ -48,7 +53,8 @@
      * Show a tooltip with preference tracking and a custom dismiss time
      *
      * @param autoDismissSeconds Time in seconds before auto-dismissing
-     * @return True if the tooltip was shown, False if it's already been shown before
+     * @return True if the tooltip was shown, False if it's already been shown before or is still
+     * open on this stage
      */
     fun showTooltipWithTracking(
         stage: Stage,
@@ -63,36 +69,30 @@
     ): Boolean {
         // Check if this tooltip has already been shown
         val preferenceKey = "tooltip_shown_$tooltipId"
-        // The flag is written only when the tooltip is dismissed, not when it is shown, so a
-        // tooltip still on screen can be shown again by a second call with the same id.
+        // The flag is written only when the tooltip closes, not when it is shown, so a tooltip
+        // that is still on this stage has to be looked up separately.
         val alreadyShown = PreferencesManager.getInstance().mainPreferences.getBoolean(preferenceKey, false)
-        if (alreadyShown) {
+        if (alreadyShown || isTooltipOpen(stage, tooltipId)) {
             return false
         }
         
         // Create and show the tooltip
-        val tooltip = TrackingTooltip(
+        openTooltips[tooltipId] = presentTooltip(
+            stage = stage,
             targetActor = targetActor,
             position = position,
             title = title,
             description = description,
             autoDismissSeconds = autoDismissSeconds,
-            onClose = { markTooltipAsShown(tooltipId) },
+            onClosed = { closedTooltip ->
+                markTooltipAsShown(tooltipId)
+                forgetOpenTooltip(tooltipId, closedTooltip)
+            },
             actionButtonText = actionButtonText,
             onActionButtonClick = onActionButtonClick
         )
         
-        // Animate and add to stage
-        tooltip.animateIn()
-        // Animation is started before the actor joins the stage, so the first frame drawn already
-        // uses the animated starting state.
-        stage.addActor(tooltip)
-        
-        // Schedule auto-dismiss
-        scheduleAutoDismiss(tooltip, autoDismissSeconds.toFloat())
-        
-        // True means a new tooltip was added; the id is recorded as shown only once onDismiss
-        // runs.
+        // True means a new tooltip was added; the id is recorded as shown only once it closes.
         return true
     }
     
@@ -118,93 +118,145 @@
         actionButtonText: String? = null,
         onActionButtonClick: (() -> Unit)? = null
     ) {
-        // Create and show the tooltip without any tracking
+        // Create and show the tooltip without any tracking, so repeated calls always add another
+        // tooltip, even for a target that already has one.
+        presentTooltip(
+            stage = stage,
+            targetActor = targetActor,
+            position = position,
+            title = title,
+            description = description,
+            autoDismissSeconds = autoDismissSeconds,
+            onClosed = { /* No tracking on close */ },
+            actionButtonText = actionButtonText,
+            onActionButtonClick = onActionButtonClick
+        )
+    }
+    
+    /**
+     * Legacy method
+     * @deprecated Use showTooltipWithTracking or showTooltipWithoutTracking for clarity
+     */
+    @Deprecated(
+        message = "Use showTooltipWithTracking or showTooltipWithoutTracking for clarity",
+        replaceWith = ReplaceWith("showTooltipWithTracking(stage, targetActor, tooltipId, position, title, description, actionButtonText, onActionButtonClick)")
+    )
+    /**
+     * Routes to the default-delay overload, so the tooltip is tracked and dismissed after 10
+     * seconds.
+     */
+    fun showTooltip(
+        stage: Stage,
+        targetActor: Actor,
+        tooltipId: String,
+        position: TooltipPosition,
+        title: String,
+        description: String,
+        actionButtonText: String? = null,
+        onActionButtonClick: (() -> Unit)? = null
+    ): Boolean {
+        // Named arguments are not used; the overload without autoDismissSeconds is chosen because
+        // the seventh argument is a String? rather than an Int.
+        return showTooltipWithTracking(
+            stage, targetActor, tooltipId, position, title, description, actionButtonText, onActionButtonClick
+        )
+    }
+    
+    /**
+     * Legacy method with custom dismiss time
+     * @deprecated Use showTooltipWithTracking or showTooltipWithoutTracking for clarity
+     */
+    @Deprecated(
+        message = "Use showTooltipWithTracking or showTooltipWithoutTracking for clarity",
+        replaceWith = ReplaceWith("showTooltipWithTracking(stage, targetActor, tooltipId, position, title, description, autoDismissSeconds, actionButtonText, onActionButtonClick)")
+    )
+    fun showTooltip(
+        stage: Stage,
+        targetActor: Actor,
+        tooltipId: String,
+        position: TooltipPosition,
+        title: String,
+        description: String,
+        autoDismissSeconds: Int,
+        actionButtonText: String? = null,
+        onActionButtonClick: (() -> Unit)? = null
+    ): Boolean {
+        // Same behaviour as the new overload; only the name differs.
+        return showTooltipWithTracking(
+            stage, targetActor, tooltipId, position, title, description, autoDismissSeconds, actionButtonText, onActionButtonClick
+        )
+    }
+    
+    /**
+     * Put a new tooltip on the stage and start its auto-dismiss countdown, which ends as soon as
+     * the tooltip closes
+     *
+     * @param onClosed Called with the tooltip when it closes
+     * @return The tooltip that was added to the stage
+     */
+    private fun presentTooltip(
+        stage: Stage,
+        targetActor: Actor,
+        position: TooltipPosition,
+        title: String,
+        description: String,
+        autoDismissSeconds: Int,
+        onClosed: (TrackingTooltip) -> Unit,
+        actionButtonText: String?,
+        onActionButtonClick: (() -> Unit)?
+    ): TrackingTooltip {
+        // Created before the tooltip because the close callback has to cancel it.
+        val dismissTask = AutoDismissTask()
         val tooltip = TrackingTooltip(
             targetActor = targetActor,
             position = position,
             title = title,
             description = description,
             autoDismissSeconds = autoDismissSeconds,
-            onClose = { /* No tracking on dismiss */ },
+            onClose = {
+                dismissTask.cancel()
+                dismissTask.tooltip?.let(onClosed)
+            },
             actionButtonText = actionButtonText,
             onActionButtonClick = onActionButtonClick
         )
-        
-        // Animate and add to stage
+        dismissTask.tooltip = tooltip
+        
+        // Animation is started before the actor joins the stage, so the first frame drawn already
+        // uses the animated starting state.
         tooltip.animateIn()
-        // Nothing is read or written in preferences here, so repeated calls always add another
-        // tooltip, even for a target that already has one.
         stage.addActor(tooltip)
         
-        // Schedule auto-dismiss
-        scheduleAutoDismiss(tooltip, autoDismissSeconds.toFloat())
-    }
-    
-    /**
-     * Legacy method
-     * @deprecated Use showTooltipWithTracking or showTooltipWithoutTracking for clarity
-     */
-    @Deprecated(
-        message = "Use showTooltipWithTracking or showTooltipWithoutTracking for clarity",
-        replaceWith = ReplaceWith("showTooltipWithTracking(stage, targetActor, tooltipId, position, title, description, actionButtonText, onActionButtonClick)")
-    )
-    /**
-     * Routes to the default-delay overload, so the tooltip is tracked and dismissed after 10
-     * seconds.
-     */
-    fun showTooltip(
-        stage: Stage,
-        targetActor: Actor,
-        tooltipId: String,
-        position: TooltipPosition,
-        title: String,
-        description: String,
-        actionButtonText: String? = null,
-        onActionButtonClick: (() -> Unit)? = null
-    ): Boolean {
-        // Named arguments are not used; the overload without autoDismissSeconds is chosen because
-        // the seventh argument is a String? rather than an Int.
-        return showTooltipWithTracking(
-            stage, targetActor, tooltipId, position, title, description, actionButtonText, onActionButtonClick
-        )
-    }
-    
-    /**
-     * Legacy method with custom dismiss time
-     * @deprecated Use showTooltipWithTracking or showTooltipWithoutTracking for clarity
-     */
-    @Deprecated(
-        message = "Use showTooltipWithTracking or showTooltipWithoutTracking for clarity",
-        replaceWith = ReplaceWith("showTooltipWithTracking(stage, targetActor, tooltipId, position, title, description, autoDismissSeconds, actionButtonText, onActionButtonClick)")
-    )
-    fun showTooltip(
-        stage: Stage,
-        targetActor: Actor,
-        tooltipId: String,
-        position: TooltipPosition,
-        title: String,
-        description: String,
-        autoDismissSeconds: Int,
-        actionButtonText: String? = null,
-        onActionButtonClick: (() -> Unit)? = null
-    ): Boolean {
-        // Same behaviour as the new overload; only the name differs.
-        return showTooltipWithTracking(
-            stage, targetActor, tooltipId, position, title, description, autoDismissSeconds, actionButtonText, onActionButtonClick
-        )
-    }
-    
-    /**
-     * Schedule a task to auto-dismiss the tooltip after the specified delay
-     */
-    private fun scheduleAutoDismiss(tooltip: TrackingTooltip, delaySeconds: Float = AUTO_DISMISS_DELAY) {
-        // Timer tasks run on the render thread after delaySeconds. The task is not cancelled, so
-        // dismiss() still runs even if the tooltip was closed earlier.
-        Timer.schedule(object : Timer.Task() {
-            override fun run() {
-                tooltip.dismiss()
-            }
-        }, delaySeconds)
+        Timer.schedule(dismissTask, autoDismissSeconds.toFloat())
+        return tooltip
+    }
+    
+    /**
+     * Auto-dismiss countdown of a single tooltip, run on the render thread
+     */
+    private class AutoDismissTask : Timer.Task() {
+        var tooltip: TrackingTooltip? = null
+        
+        override fun run() {
+            tooltip?.dismiss()
+        }
+    }
+    
+    /**
+     * Check whether a tracked tooltip is still on the given stage
+     */
+    private fun isTooltipOpen(stage: Stage, tooltipId: String): Boolean {
+        // A tooltip whose stage was cleared has no stage any more and does not count as open.
+        return openTooltips[tooltipId]?.stage === stage
+    }
+    
+    /**
+     * Drop a closed tooltip, unless a newer one with the same ID has taken its place
+     */
+    private fun forgetOpenTooltip(tooltipId: String, closedTooltip: TrackingTooltip) {
+        if (openTooltips[tooltipId] === closedTooltip) {
+            openTooltips.remove(tooltipId)
+        }
     }
     
     /**
